The shared sync configuration takes extra values for the where clause when it records a packet's send status, but it never uses them. Only the record code reaches the database, so a where clause with more than one placeholder is matched against missing values and the status update quietly touches no row. Every value a caller supplies should reach the where clause, the record code first and then the others in the order given. Callers that pass no extra values today must see exactly what they see now.

Right now `atualizarStatusEnvio` hands `dbTab.atualizar` the caller's `conteudo` and `where`, plus one argument array built as `new String[]{codigoRegistro}`. The method also accepts `outrosValores`, a `String[]` whose name and position can only mean more values for the where clause, yet the body never reads it. The comment above the method tells the same story: it describes the row the where clause finds with `codigoRegistro` alone.

The trouble starts when a module's where clause names the row by more than the record code, for example a code and a packet type, or a code and a date. `dbTab.atualizar` most likely passes the clause and its arguments straight to the platform's update. There, any placeholder left without a bound value is treated as SQL NULL, and a comparison with NULL is never true. So the update matches nothing and changes nothing, and it raises no error. A packet that reached the server is then never marked as sent, and it is probably picked up again by the next `recuperaFichaTransmissao` and sent a second time.

Take `where` set to "codigo = ? AND tipo = ?", with `codigoRegistro` "15" and `outrosValores` {"2"}. Today the arguments are {"15"}. The second placeholder stays unbound, the clause reduces to "codigo = '15' AND tipo = NULL", and no row is updated. With the fix the arguments become {"15", "2"} and the intended row gets the new status.

The fix is to build the argument array from `codigoRegistro` followed by every entry of `outrosValores`, in order. I want this in a small private method at the end of the class so that `atualizarStatusEnvio` still reads as one call. The order is deliberate. The record code stays in the first slot, where every existing where clause already expects it, and the extra values fill the later placeholders in the sequence the caller gave them. I also considered letting callers put the code into `outrosValores` themselves and ignore `codigoRegistro`. That would break every current caller, which relies on `codigoRegistro` being bound first. Another option was to fold the extra values into the where string. That would bypass parameter binding altogether, which is not something I want here.

For callers that pass `null` for `outrosValores`, as the SA module does, nothing changes. The array is again exactly {codigoRegistro}, same length and same content, so their updates bind as before. An empty `outrosValores` behaves the same way. I do not reorder, drop or filter the values. A `null` inside `outrosValores` travels through just as a `null` `codigoRegistro` does today, so both are handled the same way and no new special case appears. I build the array with `ArrayList`, which the class already imports, and return it with `toArray`, so no new import is needed.

I leave the early return for a `null` `dbTab` as it is. I also keep `statusDados` and the other unused parameters where they are: they belong to the signature subclasses call, and the status itself already travels in `conteudo`. The only comment that becomes wrong is the one above `atualizarStatusEnvio`, since it mentions only `codigoRegistro`. It should now say that the record code is bound first and the other values follow.

A test should run a where clause with two placeholders against a table holding two rows that share the record code but differ in the second column. It should check that only the row matching both values gets the new content. A second case should pass `null` `outrosValores` with a one-placeholder clause and confirm the update works exactly as before. A third should pass values in a given order and check that they bind in that order after the record code.

Nothing that is stored or sent changes. The header vectors, the Gson string and the parcel layout stay untouched. The only visible difference is that callers who already supply extra where values now get the update they asked for instead of a silent no-op.

@@ -71,11 +71,11 @@
         return new FichaTransmissao(tipoTransmissao, dbTab, descricao, estrutura);
     }
 
-    /** Writes the new status into the row the where clause finds with codigoRegistro. */
+    /** Writes the new status into the row the where clause finds with codigoRegistro, then outrosValores, in that order. */
     public void atualizarStatusEnvio(Context context, int tipoAtualizacao, DBTab dbTab, ContentValues conteudo, String where,
                                      String codigoRegistro, String[] outrosValores, int statusDados) {
         if (dbTab == null) return;
-        dbTab.atualizar(conteudo, where, new String[]{codigoRegistro});
+        dbTab.atualizar(conteudo, where, argumentosWhere(codigoRegistro, outrosValores));
     }
 
     public String configuraStringEnvio(Vector<?> vetorDados) {
@@ -99,4 +99,16 @@
         opcoes = in.createStringArray();
         sincronismoCompleto = in.readInt() == 1;
     }
+
+    /** The values of the where clause placeholders: codigoRegistro first, then each of outrosValores in its order. */
+    private String[] argumentosWhere(String codigoRegistro, String[] outrosValores) {
+        ArrayList<String> argumentos = new ArrayList<String>();
+        argumentos.add(codigoRegistro);
+        if (outrosValores != null) {
+            for (String valor : outrosValores) {
+                argumentos.add(valor);
+            }
+        }
+        return argumentos.toArray(new String[argumentos.size()]);
+    }
 }
